RatingAnimationView2 plays its entrance only while it is being constructed. If the rating screen stays alive and is shown again, the stars and the hand just sit in their final positions, and the only way to see the animation again is to build a new view.

Callers should be able to ask an existing view to play the whole entrance again, with the same timing as the first time, by calling `replay()`. Asking while an entrance is still under way must restart it cleanly, with no star or hand appearing early. The automatic first entrance must stay as it is.

The header comment states the limitation outright: everything is scheduled during construction, so the sequence plays once per instance. The animators are created, configured and started in a single expression, and the reveals are posted the same way. No reference to any of them is kept, so nothing can start the sequence again later. A host that keeps the view and shows it a second time gets five resting stars and a hand that has already finished its slide.

The straightforward answer is to give the scheduling code a name, so that construction and a public `replay()` can both run it. Everything from the `starSize` lookup onwards is scheduling, while what comes before it is one-off setup such as collecting the stars. I therefore split at that point: construction ends by calling a private `playEntrance()`, and the scheduling statements become its body. The first entrance then goes through the same statements with the same delays as today.

An alternative is to keep the existing `ObjectAnimator` instances and call `start()` on them again. That would cover the scaling and the slide, but not the visibility changes, because those are separate delayed callbacks. I would still have to hide every star and the hand and post the reveals again. Building the sequence afresh keeps the pop and its reveal scheduled side by side, which is what makes a star appear exactly as its pop begins.

Running the scheduling code twice is not enough, because a caller may ask for a replay while an entrance is still in progress. Suppose `replay()` is called 550 ms after the entrance was scheduled. Star 0 is then 50 ms into its 208 ms pop, and star 4 still has a reveal due at 832 ms. If that reveal survived, star 4 would show up at 832 ms, although the new sequence should keep it hidden until 550 + 832 = 1382 ms. The old and new scale animators of a star could also write to the same property in turn.

So the view has to remember what it has scheduled. I keep two lists: `entranceAnimators` for the scale and slide animators, and `pendingReveals` for the delayed callbacks. The `postDelayed` extension from androidx.core returns the `Runnable` it posts, so the existing calls already produce the handle I need. Each handle is paired with the view it was posted to, because `removeCallbacks` should be called on that same view. `replay()` cancels and clears both lists before it schedules anything.

Some entries will already have finished by the time of a replay. That is harmless: cancelling an ended animator does nothing, and neither does removing a callback that has already run. This means I need no end listeners to prune the lists. They hold at most one entrance's worth of objects, since each replay empties them first.

Cancelling an animator leaves its property at the last value it wrote. A star interrupted in mid-pop may be left at 1.5 times its size, and a hand that has finished sliding keeps its translation. Both are hidden during the new delay, but the reveal and the animator's first frame are separate events, so a stale value could probably be drawn for one frame. I therefore reset each star's scale to 1, the value the pop settles at, and the hand's `translationX` to 0 before scheduling. The hand then starts from its untranslated position instead of flashing at the far end.

With a completed entrance the arithmetic is simple. The last star finishes at 832 + 208 = 1040 ms and the hand at 500 + 625 = 1125 ms. Today, nothing moves after that for the rest of the view's life. If `replay()` is called at 2000 ms, the stars and the hand disappear at once, star 0 and the hand come back at about 2500 ms, star 4 at about 2832 ms, and the slide ends at about 3125 ms. I keep the 500 ms lead-in on a replay, because the request is for the same sequence rather than a shortened one.

Order of initialisation matters, since `playEntrance()` runs during construction and adds to both lists. I declare them next to `viewCache`, and they have to be initialised before the setup code runs, because otherwise the very first entrance would fail on a null list. Nothing about `findViewCached` needs to change. `RatingHandShowTask` uses it to fetch the hand by `R.id.iv_hand`, and it will keep getting the same child, because a replay reuses the inflated views. That task probably changes the hand's visibility on its own schedule, which a replay does not cancel, so any host that combines the two should check that interaction.

The header comment becomes false once a second entrance is possible, both where it calls the entrance one-time and where it says the sequence plays once per instance. I reword it to say that the sequence is scheduled during construction and again on every call to `replay()`. The doc comment on `replay()` should say that it also restarts an entrance in progress, because that is what a caller will want to know.

A test should use a controlled main looper and pin down three things. Construction alone must still reveal star 0 at 500 ms and star 4 at 832 ms. A replay after completion must hide all five stars and the hand immediately, then reveal them at the same offsets from the call. A replay at 550 ms must leave star 4 hidden at 832 ms and visible only from 1382 ms, which is the case that fails if old callbacks are not removed. It is also worth asserting that the hand's `translationX` is 0 directly after `replay()` returns.

@@ -1,9 +1,9 @@
 /*
- * Inflates a five-star layout and plays a one-time entrance from init: each star pops in turn
- * while a hand image slides right across the row. Each star is hidden, then shown through
- * postDelayed at the same delay its scale animators start with, so it appears exactly as its pop
- * begins. The hand follows the same pattern at 500 ms. Everything is scheduled during
- * construction, so the sequence plays once per instance.
+ * Inflates a five-star layout and plays an entrance from init: each star pops in turn while a
+ * hand image slides right across the row. Each star is hidden, then shown through postDelayed at
+ * the same delay its scale animators start with, so it appears exactly as its pop begins. The
+ * hand follows the same pattern at 500 ms. The sequence is scheduled during construction and
+ * again on every call to replay().
  */
 package com.miderex.vpnmaster.widget
 
@@ -29,6 +29,12 @@
      */
     private val viewCache = HashMap<Int, View?>()
 
+    /** Animators of the latest entrance, kept so that replay() can cancel them. */
+    private val entranceAnimators = mutableListOf<ObjectAnimator>()
+
+    /** Delayed reveals of the latest entrance, each paired with the view it was posted to. */
+    private val pendingReveals = mutableListOf<Pair<View, Runnable>>()
+
     /** Child views by id, looked up once. */
     fun findViewCached(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
 
@@ -43,6 +49,32 @@
             findViewById(R.id.star5)
         )
 
+        playEntrance()
+    }
+
+    /**
+     * Plays the whole entrance again with the same timing as the first one. An entrance that is
+     * still in progress is dropped and restarted from the beginning. Call on the main thread.
+     */
+    fun replay() {
+        entranceAnimators.forEach { it.cancel() }
+        entranceAnimators.clear()
+        pendingReveals.forEach { (view, reveal) -> view.removeCallbacks(reveal) }
+        pendingReveals.clear()
+
+        // Cancelled and finished animators leave their last value behind, which could otherwise
+        // show for a frame when the view is revealed again.
+        for (star in stars) {
+            star.scaleX = 1f
+            star.scaleY = 1f
+        }
+        findViewById<ImageView>(R.id.iv_hand).translationX = 0f
+
+        playEntrance()
+    }
+
+    /** Hides the stars and the hand, then schedules their reveals and animators. */
+    private fun playEntrance() {
         val starSize = this.context!!.resources.getDimension(R.dimen.star_size)
 
         // Six keyframes spread over 208 ms: the star starts at twice its size, shrinks to 0.7 and
@@ -54,19 +86,21 @@
             // Stars start 83 ms apart: star 0 at 500 ms and star 4 at 500 + 4 × 83 = 832 ms.
             val delay = 500L + starIndex * 83L
             ObjectAnimator.ofFloat(star, "scaleX", *scaleAnimations)
+                .also { entranceAnimators.add(it) }
                 .apply {
                     duration = 208L
                     startDelay = delay
                 }
                 .start()
             ObjectAnimator.ofFloat(star, "scaleY", *scaleAnimations)
+                .also { entranceAnimators.add(it) }
                 .apply {
                     duration = 208L
                     startDelay = delay
                 }
                 .start()
             star.visibility = View.INVISIBLE
-            star.postDelayed(delay) {
+            pendingReveals += star to star.postDelayed(delay) {
                 star.visibility = View.VISIBLE
             }
         }
@@ -74,7 +108,7 @@
         // The hand appears at 500 ms, together with the first star and the start of its own slide.
         findViewById<ImageView>(R.id.iv_hand).apply {
             visibility = View.INVISIBLE
-            postDelayed(500L) {
+            pendingReveals += this to postDelayed(500L) {
                 visibility = View.VISIBLE
             }
         }
@@ -89,6 +123,7 @@
             "translationX",
             *handTranslationAnimations
         )
+            .also { entranceAnimators.add(it) }
             .apply {
                 duration = 625L
                 startDelay = 500L
